Two checks in the cursor tests can pass when the feature is broken. If a text range draws nothing at all, the "shorter" comparison still succeeds. The mirroring test checks only the left and top edges of the flipped frame. Both should fail whenever the drawing is wrong.

In the range test, `drawn()` starts from the inside-out box {320, 240, -1, -1} so that an empty image leaves right below left. After `setTextRange(0, 2)` the test only asserts `half[2] - half[0] < whole[2] - whole[0]`. If the range suppressed every glyph, `half` would be that untouched box. Its width is -1 - 320 = -321, which is below any real width such as 20, so the assertion passes on a blank image. The test cannot tell "draws the first two characters" from "draws nothing".

The mirroring test has a similar gap. It pins `mirrored[0]` to the reflection of `plain[2]` and `mirrored[1]` to `plain[1]`, but it never looks at the mirrored right or bottom edges. Suppose the plain frame covers x 150..170. A mirrored draw covering only column 149, or one clipped short at the bottom, would still pass. A real flip about x 160 must also send the plain left edge to the mirrored right edge, 160 - (150 - 160) - 1 = 169. It must also keep the bottom row unchanged.

I sharpen both tests with exact edge checks rather than a looser width comparison. For the range, I first assert that something was drawn, using the same `half[2] >= half[0]` test the mirror case already uses for `plain`. Then I assert that the left edge equals `whole[0]`. A range starting at character 0 with a left anchor should start at the same pixel, though that still has to be checked against the font's range handling. For the mirror, I add the right-edge and bottom-edge equalities next to the existing ones. The reflection formula works even when the frame extends left of the origin, because it only mirrors coordinates. I also extend the comment's worked example so it covers both edges.

No existing check is dropped or loosened, and the other tests are unchanged. After this, a blank `half` box fails the new "still draws something" check before the width comparison runs. A truncated mirror fails on its right or bottom edge.

@@ -100,6 +100,10 @@
         int[] whole = text(game, "HHHH", Graphics.LEFT | Graphics.TOP);
         game.call("Cursor", "setTextRange", new Class[] {int.class, int.class}, 0, 2);
         int[] half = text(game, "HHHH", Graphics.LEFT | Graphics.TOP);
+        // An empty box is {320, 240, -1, -1}, whose width is negative, so the shorter-width check
+        // alone would also pass if the range drew nothing at all.
+        assertTrue("the range still draws something", half[2] >= half[0]);
+        assertEquals("the range starts where the whole line starts", whole[0], half[0]);
         assertTrue(half[2] - half[0] < whole[2] - whole[0]);
         assertEquals("the range is spent", whole[2], text(game, "HHHH", Graphics.LEFT | Graphics.TOP)[2]);
     }
@@ -116,8 +120,12 @@
         int[] mirrored = drawn();
         assertTrue("something is drawn", plain[2] >= plain[0]);
         // Flipping about x 160 maps 160 + d to 160 − d − 1: a plain right edge of 170 becomes a
-        // mirrored left edge of 149.
+        // mirrored left edge of 149, and a plain left edge of 150 becomes a mirrored right edge
+        // of 169. Rows are not flipped, so top and bottom stay where they were.
+        assertTrue("something is drawn mirrored", mirrored[2] >= mirrored[0]);
         assertEquals(160 - (plain[2] - 160) - 1, mirrored[0]);
+        assertEquals(160 - (plain[0] - 160) - 1, mirrored[2]);
         assertEquals(plain[1], mirrored[1]);
+        assertEquals(plain[3], mirrored[3]);
     }
 }
